Condition snapshots are all-or-nothing. The only way to get a snapshot is the static full snapshot, which always acquires every section: location, networking, telephony, system, build, screen and power. It ignores which conditions the client is actually monitoring. A client that hooks only a few filters cannot get a snapshot that matches them. It must collect everything, including costly sections such as location, and then throw most of it away.

Callers should be able to get a snapshot of just the conditions they choose, or of exactly the conditions that are currently hooked. The existing full snapshot must stay exactly as it is.

Today `getFullCondition` is a static method that takes a `Context` and builds seven sections one after another. Each one follows the same steps: construct the condition object, call `acquire(context)`, then `safePut` its JSON under a fixed key. There is no parameter that could narrow that list. Every call pays for every acquisition, including `LocationCondition` and `TelephonyCondition`, which probably reach for system services. The request code and the session bootstrap both use this full snapshot as their initial condition, so whatever I do must leave its output untouched.

The instance side of the class already tracks a selection. The `hooks` set records which `ConditionFilters.Filter` values are active. `isHooked` reads it, and `hook`, `unhook` and `unhookAll` keep it current. However, nothing connects that selection to a snapshot. The class header even says that `getFullCondition` ignores the hooks.

The filters and the snapshot sections already line up almost one-to-one, as the switch statements show. SCREEN maps to screen, POWER to power, TELEPHONY to telephony, SYSTEM to system and LOCATION to location. NETWORK covers the networking section, just as it covers the network watcher in `hook`. The one section without a filter is build.

That gives a natural shape. I add a static builder that takes a context and a set of filters, and includes each filtered section only when its filter is in the set. `getFullCondition` becomes a one-line call to that builder with `EnumSet.allOf(ConditionFilters.Filter.class)`. On top of it sits an instance method that passes the instance's own `hooks`.

The static builder serves callers who know what they want without having hooked anything. The instance method serves the "snapshot of what I monitor" case. I accept a `Set<ConditionFilters.Filter>` rather than an `EnumSet`, so a caller can pass any set. That needs a `java.util.Set` import next to the existing `EnumSet` one.

I considered other approaches. One is a second, hand-copied snapshot method with its own subset of sections. Another is giving the instance method its own copy of the seven blocks. Both would leave two lists of keys to keep in sync, and the next added section would very likely be forgotten in one of them. Routing the full snapshot through the filtered builder means there is one list of sections and one place where each key is written.

A boolean-per-section parameter list is also worse. It would not match how the rest of the class expresses a selection, and a caller holding a filter set would have to unpack it.

For the instance method to build a snapshot, it needs a context. The class currently hands the constructor's context to the sub-watchers and does not keep it. I add a private final `context` field, assigned in the constructor right after the null check, so it is never null. The constructor's doc comment says it "only" creates the sub-watchers, which stops being true, so I reword it.

I also give `hooks` its type parameter, `EnumSet<ConditionFilters.Filter>`, instead of the raw `EnumSet`. It can then be passed to the new builder without an unchecked conversion. The field is private and is only assigned from `EnumSet.noneOf(ConditionFilters.Filter.class)`, so nothing else changes.

Build is the one judgement call. It has no filter, and it describes the device rather than a monitored condition. Dropping it from every partial snapshot would make those snapshots hard to attribute, so I always include it.

Filter values that have no section add nothing. This matches `hook`, where such a value is recorded but starts no watcher.

The null handling follows what the class already does. A null context still logs "Context must not be null." and returns an empty `JSONObject`, exactly as `getFullCondition` does now. That check moves into the shared builder, so the full snapshot keeps that behaviour. A null filter set throws `IllegalArgumentException`, mirroring `hook`'s treatment of a null filter. The context check runs first, so a null context with a null set still returns the empty object.

The instance method passes `hooks` directly rather than a copy. The builder only calls `contains` on it and never modifies it.

Here are some concrete cases. With a context and nothing changed, `getFullCondition` today produces the keys location, networking, telephony, system, build, screen and power, built in that order. After the change it builds `EnumSet.allOf(...)`, every filtered section's `contains` check passes, and the same seven keys are acquired in the same order. Callers of the full snapshot see no difference.

Now suppose an instance whose hooks are SCREEN and POWER. Today there is no way to get a snapshot for just those. The new instance method returns an object with build, screen and power only, and never constructs the location, networking, telephony or system conditions. On a fresh instance where nothing has been hooked, it returns an object holding build alone. If the instance hooks NETWORK, the result holds build and networking.

Several comments need mending. The header comment gains a sentence saying a snapshot can be limited to chosen filters or to the hooked ones, with build always present. Its claim that `getFullCondition` ignores the hooks remains true. The inline comment above the sections still lists the seven keys, but must now say that all except build depend on the filter set.

Inside the builder, the section blocks are wrapped in `if (filters.contains(ConditionFilters.Filter.X))`. These use qualified names, because the unqualified constants only work in the `switch` labels. The build block stays unconditional and keeps its position between system and screen.

A test should pin down the following. `getFullCondition` still yields all seven keys. The filtered builder given SCREEN and POWER yields exactly build, screen and power. An empty set yields only build. A null context still gives an empty object. A null set throws. On the instance side, a test should hook NETWORK and LOCATION and check for build, networking and location. It should then unhook LOCATION and check that location drops out of the next snapshot. That proves the snapshot follows `hooks` as it changes rather than a copy taken at construction.

@@ -4,6 +4,8 @@
  * the network and bluetooth watchers; the hooks set records which filters are active so hook and
  * unhook reach a sub-watcher only on a real state change. getFullCondition is static and ignores
  * the hooks, creating fresh condition objects and collecting their JSON under fixed keys.
+ * A snapshot can also be limited to a chosen set of filters, or to the filters currently hooked;
+ * the build section, which has no filter of its own, is always part of it.
  */
 package com.quatadex.android.logic;
 
@@ -28,6 +30,7 @@
 import com.quatadex.android.protocol.model.ConditionFilters;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,20 +49,27 @@
      * Holds the currently hooked filters; it starts empty, so nothing is monitored until hook is
      * called.
      */
-    private EnumSet hooks;
+    private EnumSet<ConditionFilters.Filter> hooks;
+    /**
+     * The context given to the constructor, kept so that snapshots of the hooked conditions can be
+     * built later.
+     */
+    private final Context context;
 
     public boolean isHooked(ConditionFilters.Filter filter){
         return hooks.contains(filter);
     }
 
     /**
-     * Only creates the sub-watchers; none of them is hooked yet.
+     * Creates the sub-watchers and keeps the context for later snapshots; none of the sub-watchers
+     * is hooked yet.
      */
     public ConditionWatcher(Context context){
         if (context == null){
             throw new IllegalArgumentException("Context must not be null");
         }
 
+        this.context = context;
         hooks = EnumSet.noneOf(ConditionFilters.Filter.class);
 
         screenConditionWatcher      = new ScreenConditionWatcher(context);
@@ -123,46 +133,77 @@
         LibLog.d(TAG, "Unhooked all condition watcher subsystems");
     }
 
+    /**
+     * Builds a snapshot holding only the sections whose filters are currently hooked, plus the
+     * build section. With nothing hooked the result holds the build section alone.
+     */
+    public JSONObject getHookedCondition() {
+        return getCondition(context, hooks);
+    }
+
     public static JSONObject getFullCondition(Context context) {
+        return getCondition(context, EnumSet.allOf(ConditionFilters.Filter.class));
+    }
+
+    /**
+     * Builds a snapshot holding only the sections whose filters are in the given set. The build
+     * section has no filter and is always included; filter values without a section add nothing.
+     */
+    public static JSONObject getCondition(Context context, Set<ConditionFilters.Filter> filters) {
         // A null context yields an empty object instead of an exception.
         if (context == null) {
             LibLog.e(TAG, "Context must not be null.");
             return new JSONObject();
         }
+        if (filters == null) {
+            throw new IllegalArgumentException("Filters cannot be null");
+        }
 
         JSONObject object = new JSONObject();
 
 
         // Each section is built the same way: construct, acquire from the context, then store its
         // JSON; the resulting keys are location, networking, telephony, system, build, screen and
-        // power.
-        LocationCondition locationCondition = new LocationCondition();
-        locationCondition.acquire(context);
-        JsonUtils.safePut(object, "location", locationCondition.toJson());
-
-        NetworkingCondition networkingCondition = new NetworkingCondition(context);
-        networkingCondition.acquire(context);
-        JsonUtils.safePut(object, "networking", networkingCondition.toJson());
-
-        TelephonyCondition telephonyCondition = new TelephonyCondition(context);
-        telephonyCondition.acquire(context);
-        JsonUtils.safePut(object, "telephony", telephonyCondition.toJson());
-
-        SystemCondition systemCondition = new SystemCondition(context);
-        systemCondition.acquire(context);
-        JsonUtils.safePut(object, "system", systemCondition.toJson());
+        // power, and every one but build appears only when its filter is in the set.
+        if (filters.contains(ConditionFilters.Filter.LOCATION)) {
+            LocationCondition locationCondition = new LocationCondition();
+            locationCondition.acquire(context);
+            JsonUtils.safePut(object, "location", locationCondition.toJson());
+        }
+
+        if (filters.contains(ConditionFilters.Filter.NETWORK)) {
+            NetworkingCondition networkingCondition = new NetworkingCondition(context);
+            networkingCondition.acquire(context);
+            JsonUtils.safePut(object, "networking", networkingCondition.toJson());
+        }
+
+        if (filters.contains(ConditionFilters.Filter.TELEPHONY)) {
+            TelephonyCondition telephonyCondition = new TelephonyCondition(context);
+            telephonyCondition.acquire(context);
+            JsonUtils.safePut(object, "telephony", telephonyCondition.toJson());
+        }
+
+        if (filters.contains(ConditionFilters.Filter.SYSTEM)) {
+            SystemCondition systemCondition = new SystemCondition(context);
+            systemCondition.acquire(context);
+            JsonUtils.safePut(object, "system", systemCondition.toJson());
+        }
 
         BuildCondition buildCondition = new BuildCondition(context);
         buildCondition.acquire(context);
         JsonUtils.safePut(object, "build", buildCondition.toJson());
 
-        ScreenCondition screenCondition = new ScreenCondition(context);
-        screenCondition.acquire(context);
-        JsonUtils.safePut(object, "screen", screenCondition.toJson());
-
-        PowerCondition powerCondition = new PowerCondition(context);
-        powerCondition.acquire(context);
-        JsonUtils.safePut(object, "power", powerCondition.toJson());
+        if (filters.contains(ConditionFilters.Filter.SCREEN)) {
+            ScreenCondition screenCondition = new ScreenCondition(context);
+            screenCondition.acquire(context);
+            JsonUtils.safePut(object, "screen", screenCondition.toJson());
+        }
+
+        if (filters.contains(ConditionFilters.Filter.POWER)) {
+            PowerCondition powerCondition = new PowerCondition(context);
+            powerCondition.acquire(context);
+            JsonUtils.safePut(object, "power", powerCondition.toJson());
+        }
 
         return object;
     }
